Scanned forum links may end in an anchor, such as "#5" for a particular reply. Today that anchor stays attached to the cut-down address when there is no query, and to the last parameter value when there is one, so such a link can be missed or carry a wrong id. Scanned links should be read as if the anchor, meaning everything from the first '#', were absent. Links without '#' must give the same results as now.

The two QR helpers know only one delimiter before the parameters, the question mark. filterQrScanReq cuts at the first '?' and otherwise returns its input untouched, and getUrlParams takes everything after the first '?' to the end of the string and splits it on '&'. Neither looks for '#', so an anchor is treated as part of the path in one and as part of the last parameter in the other. CaptureActivity depends on both: it checks that the filtered address ends with "/showmsg.php" and that board and id are present, so an anchor can break the first check or slip a bad value past the second.

Two inputs show it. For "/showmsg.php#5" filterQrScanReq returns "/showmsg.php#5" at present, which fails the endsWith check; with the anchor removed it returns "/showmsg.php". For "/showmsg.php?board=3&id=77#5" getUrlParams now splits into "board=3" and "id=77#5", and the second piece splits at '=' into "id" and "77#5", so the id probably goes on to the forum screen as "77#5". With the anchor removed the pieces are "board=3" and "id=77".

I want one small private helper, removeAnchor, that both methods call before they look for '?'. Adding '#' to the split pattern in getUrlParams would look shorter, but it would turn the anchor into a parameter of its own, and an anchor like "#id=9" would then count as an id. Cleaning the text in CaptureActivity would leave any other caller, Post_Index_Act probably among them, with the same trouble. The order matters too: an anchor runs to the end of the link and may itself contain '?', so it has to go first.

That order brings a difference I accept. "page#a?id=3" is filtered to "page#a" today and will become "page", and its id=3 will no longer be read as a parameter, because it belongs to the anchor. A link whose real path sits behind '#' would therefore stop matching; I take that to be outside what these helpers are for, but the forum's own QR codes are worth a check. A link such as "p?id=#5" also changes: the piece becomes "id=", which splits into a single element, instead of giving "#5" as a value. A percent-encoded "%23" is not a '#' and stays in the value.

The null behaviour does not move. filterQrScanReq already requires a non-null url, and getUrlParams calls the helper inside its null check. The comments there need to mention the anchor, since "returned unchanged" would no longer hold for every link without '?'. Tests should pin both examples above, a bare trailing '#', a '?' inside the anchor, an anchor holding "&id=9" that must not reach the parameters, and plain links with and without a query that give what they give now.

@@ -102,16 +102,34 @@
     }
 
     /**
-     * 过滤扫码的URL，去掉问号后的参数部分
+     * 过滤扫码的URL，去掉问号后的参数部分和#后的锚点部分
      *
      * @param url 扫码URL
      * @return 返回
      */
     public static String filterQrScanReq(String url) {
-        // Cuts at the first '?', so "page?id=3" becomes "page"; a URL with no '?' is returned
-        // unchanged. url must be non-null.
+        // The anchor is removed before the cut at the first '?', so "page?id=3", "page#5" and
+        // "page?id=3#5" all become "page"; a URL with neither '?' nor '#' is returned unchanged.
+        // url must be non-null.
+        url = removeAnchor(url);
         if (url.contains("?")) {
             url = url.substring(0, url.indexOf('?'));
+        }
+        return url;
+    }
+
+    /**
+     * 去掉URL中#及其后的锚点部分
+     *
+     * @param url 扫码URL
+     * @return 不含锚点的URL
+     */
+    private static String removeAnchor(String url) {
+        // The anchor runs from the first '#' to the end, and any '?' or '&' inside it belongs to
+        // it, so callers remove it before looking for parameters.
+        int anchorIndex = url.indexOf('#');
+        if (anchorIndex != -1) {
+            url = url.substring(0, anchorIndex);
         }
         return url;
     }
@@ -126,9 +144,13 @@
         RequestParmsUrl requestParmsUrl = new RequestParmsUrl();
         if (url != null) {
             try {
-                // With no '?', indexOf gives -1, so the whole string is parsed as parameters.
-                String[] urlWithParams = url.substring(url.indexOf("?") + 1,
-                        url.length()).split("&");
+                // Without this, the last value would keep the anchor: "p?id=77#5" would give
+                // "77#5" instead of "77".
+                String pureUrl = removeAnchor(url);
+                // With no '?', indexOf gives -1, so the whole remaining string is parsed as
+                // parameters.
+                String[] urlWithParams = pureUrl.substring(pureUrl.indexOf("?") + 1,
+                        pureUrl.length()).split("&");
                 for (int i = 0; i < urlWithParams.length; i++) {
                     String[] string = urlWithParams[i].split("=");
                     // split drops trailing empty strings, so "id=" gives one element and is
